Simplify the insuranceMaxDeduction function without changing what it returns. Its fixed facts are scattered today. The argument positions and the parameter counts are bare numbers in separate methods, tied together only by comments. The choice of STANDARD as the sole deduction type is a mutable set that every instance fills in its constructor. Evaluation also reaches its null result by two separate returns. Each fact should be stated once, the type selection should be fixed, and the evaluation should read straight through. Registration by class, usage text, accepted argument counts, logging and results must stay as they are.

The function has very little logic of its own: it builds three bridges, looks up a service and asks for the maximum of one deduction type. What makes it longer than it needs to be is how the constant parts are expressed. The argument layout appears as 1 in the child bridge call, 2 in the supported person bridge call, 3 in getMandatoryParams and 4 in getMaxParams. These four numbers describe one signature, the one usage() spells out, yet nothing in the code relates them. Two comments do that work instead, one explaining index 2 and one explaining the fourth argument.

The second awkward part is WHAT. It is named like a constant but is a private final instance field holding an empty HashSet, and the constructor then adds IncomeDeductionType.STANDARD. A reader has to look in two spots to learn that the selection never varies, and the Javadoc on the field even has to say that the constructor completes it. Every instance carries its own copy of the same single-element set, and that copy stays open to modification although it is meant to be a fixed choice.

I make WHAT a static constant built with Collections.singleton. The set then has its whole content in its declaration, and the constructor has nothing left to do, so it can go. I prefer this to a static HashSet filled in a static block, which would keep the two-step construction and, worse, share a mutable object between all instances. An EnumSet would be another candidate, but it is also mutable and gains nothing for one element. Collections.singleton has the right static type, Set of IncomeDeductionType, so the call to maxDeduction compiles unchanged.

Dropping the explicit constructor needs a moment of care, because CommonDomainFragmentProviderNp registers the function by handing over FuncInsuranceMaxDeduction.class under the name insuranceMaxDeduction. The instance is therefore probably created reflectively through a no-argument constructor. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and both a direct new and a reflective creation keep working.

For the argument layout I introduce named positions for the children and the supported persons, and derive the counts from them. The mandatory count is the supported persons position plus one, since that is the last required argument, and the maximum is the mandatory count plus one, for the optional targetCanton. These evaluate to 3 and 4, exactly what the two methods return now. I considered building the usage string from the same source too, but that would need a list of argument names and some joining code, which is more machinery than a single readable literal deserves. The comment beside the constants points to usage() as the order they follow.

In evalImpl the present code returns null inside the check for a missing service, and again after the try statement, where only the catch path ever arrives. I fold the first into a conditional expression and move the second into the catch block. Each outcome then sits where it arises: a missing service gives null on the return line, a failure gives null right after the warning. The order of the steps is untouched, so all bridges are still built before getTaxCalcService is called, and a bridge that throws still prevents the lookup.

Take a call with globals, one child, one supported person and no canton. Today the child bridges are created from index 1, the supported person bridges from index 2 with false as the flag, and the service receives a set containing only STANDARD. With the constants the same indices and an equal set reach the service, so its answer is the same. If getTaxCalcService returns null for that call, the present if statement returns null and the conditional does too. If createChildBridges throws, both versions log the warning "Unexpected" with the throwable and return null.

One behavioural difference is possible in principle: the new set rejects modification. If an implementation of maxDeduction altered the set it is given, the present code would silently carry that alteration into the next evaluation on the same instance, while the new code would throw, land in the catch and return null. The parameter is a selection to read, so the implementations probably leave it alone, but that is worth checking before this goes in. The conditional is safe whatever maxDeduction returns: a reference passes through, and a primitive would be boxed just as it is by the present return into Object.

A test should pin down the things that must not move: mandatory and maximum parameter counts of 3 and 4, a selection equal to a set of just STANDARD arriving at the service, and the children and supported persons taken from positions 1 and 2. It should also cover the two null outcomes separately, one with no service available and one with a bridge that throws, the latter confirming that no lookup takes place. Creating the function through its class would guard the registration path now that the constructor is implicit.

@@ -14,7 +14,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.IUtcInsuranceDeductionService.IncomeDeductionType;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcSupportedPerson;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,22 +26,25 @@
 
     public static final String NAME = "insuranceMaxDeduction";
 
+    // Argument layout, in the order of usage(): the children and the supported persons follow the
+    // globals, and the supported persons are the last mandatory argument.
+    private static final int CHILDREN_INDEX = 1;
+
+    private static final int SUPPORTED_PERSONS_INDEX = 2;
+
+    private static final int MANDATORY_PARAMS = SUPPORTED_PERSONS_INDEX + 1;
+
+    // One more than the mandatory arguments: the optional targetCanton named in usage().
+    private static final int MAX_PARAMS = MANDATORY_PARAMS + 1;
+
+    /**
+     * Selects STANDARD as the only deduction type whose maximum is computed.
+     */
+    private static final Set<IncomeDeductionType> WHAT = Collections.singleton(IncomeDeductionType.STANDARD);
+
     @Override
     public String getFunctionName() {
         return NAME;
-    }
-
-    /**
-     * Selects STANDARD, added by the constructor, as the only deduction type whose maximum is
-     * computed.
-     */
-    private final Set<IncomeDeductionType> WHAT = new HashSet<>();
-
-    /**
-     * Default Constructor
-     */
-    public FuncInsuranceMaxDeduction() {
-        WHAT.add(IncomeDeductionType.STANDARD);
     }
 
     @Override
@@ -53,33 +56,27 @@
     protected final Object evalImpl(IDataContext context) {
         try {
             IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
-            IUtcChild[] children = createChildBridges(1, context);
-            // Supported persons come from the argument at index 2, after the children at index 1,
-            // matching the order in usage().
-            IUtcSupportedPerson[] supportedPersons = createSupportedPersonBridges(2, false, context);
+            IUtcChild[] children = createChildBridges(CHILDREN_INDEX, context);
+            IUtcSupportedPerson[] supportedPersons =
+                    createSupportedPersonBridges(SUPPORTED_PERSONS_INDEX, false, context);
             IUtcInsuranceDeductionService service = getTaxCalcService(getServiceClazz(), context, globals);
-
-            if (service == null) {
-                return null;
-            }
-            return service.maxDeduction(WHAT, globals, children, supportedPersons);
+            return service == null ? null : service.maxDeduction(WHAT, globals, children, supportedPersons);
         } catch (Throwable e) {
             LOGGER.warn("Unexpected", e);
+            return null;
         }
-        return null;
     }
 
 
     @Override
     protected int getMandatoryParams() {
-        return 3;
+        return MANDATORY_PARAMS;
     }
 
 
     @Override
     protected int getMaxParams() {
-        // The fourth argument is the optional targetCanton named in usage().
-        return 4;
+        return MAX_PARAMS;
     }
 
 
